When one request asks for several security users to be deleted, the requester gets a separate Success or Failure message for each user. None of them names the user, so the requester cannot tell when the request is finished or whether it worked as a whole.

Each request should get exactly one reply, sent once every delete in it has reported its outcome. The reply should be Success only if all deletes succeeded, and Failure if any failed. Outcomes that arrive after that reply should send nothing more. Single-user requests should be answered as they are today.

The command turns every message in the incoming envelope into its own DLT-USER-SECU command and registers a CommandListener for each, passing itself as the callback. When a listener reports back, returnSuccess or returnFailure immediately builds an envelope for the stored return address, puts a bare Success or Failure message in it and hands it to the router. Nothing connects one callback to the others of the same request, so the number of replies equals the number of callbacks.

That is harmless for one user and confusing for more. Take an envelope with three users where the element accepts the first, refuses the second and accepts the third. The requester now receives Success, then Failure, then Success. The messages carry no user name, so it cannot match them to users. If it acts on the first reply, it believes the whole request worked while two deletes are still open and one of them is about to fail.

What the requester can use is a verdict on the request it sent. For the same three users the new behaviour is silence after the first outcome, silence after the second, and a single Failure after the third. If all three are accepted, the third outcome produces a single Success. With one user, the first outcome is also the last, so the requester gets the same one message at the same point as it does now.

I considered adding the user name to each reply instead. That would make the messages distinguishable, but it changes the content of a message that some client already reads, and the client would still have to count replies to know when the request is over. Keeping the two existing message identifiers and sending one of them per request leaves the reply format alone. A Failure still does not say which user was refused, but the present Failure does not say so either.

The state this needs is small: how many outcomes are still awaited, and whether any has been a failure. I keep both as fields beside userEnvelope and router, because the reply address already lives there and the callbacks take no arguments. The two callback methods keep their names and signatures, since CommandListener reaches the command through ISuccess. Each becomes a single call that passes on its outcome, and the reply is built in one shared place, not in two nearly identical bodies.

The order of work in execute matters. If I raised the count as each listener was registered, a listener that reported during registration could bring the count back to zero while later users were still waiting to be sent, and the requester would get a premature reply. So I build all the listeners first, set the expected number from the size of that list, and only then register them in the same order as before. This also means that an exception while a command is being built leaves nothing registered, where today the earlier users' deletes would already be under way.

Outcomes probably arrive on a connection thread, not on the one that runs execute, and two of them might arrive close together. A plain decrement could lose an update, and then the reply would never go out. I therefore change the count and the failure mark only while holding the instance's lock. The final verdict is copied out under the lock, but the envelope is sent after the lock is released, so that router code does not run while the command holds it.

Two boundary cases need a decision. An envelope with no messages sets the expected number to zero and registers nothing, so no reply is sent, which matches the present loop. An outcome that arrives when none is awaited is dropped, so a request cannot be answered twice. The cost is that the count trusts each listener to report once per delete: if one reported twice, the second report would stand in for another user. Whether CommandListener can do that still has to be checked.

There is one consequence I accept knowingly. If a delete never reports any outcome, the whole request stays unanswered, whereas today the other users' replies would still get through. Answering anyway would need a time limit, and I have no basis in this class for choosing one. Staying silent is at least honest, because the request really has not finished, and a Success at that point would be a guess.

The fields describe one request at a time, as userEnvelope already does. If the same instance were executed again while deletes were outstanding, outcomes of the older request would be counted towards the newer one; today they are likewise sent to the newer return address. The command is probably created per request, in which case this never arises, but that is worth confirming. Starting a request resets both the count and the failure mark, so an earlier failure does not colour a later request on a reused instance.

A test should use a router that records what it is given. It should drive three users with a failure in the first, middle and last position, and expect nothing after two outcomes and exactly one Failure after the third. Three successes should give exactly one Success, and a fourth callback should add nothing. A single user should give one reply for either outcome. I would also use a connection context that reports success from inside register, with two users, and check that only one reply goes out, after the second registration.

@@ -2,8 +2,9 @@
  * Deletes security users on the element and reports the outcome to the requester. execute
  * registers one DLT-USER-SECU command per message, with the user name as AID, through a
  * CommandListener that receives this instance as its ISuccess callback. returnSuccess and
- * returnFailure each send one Success or Failure message to the stored return address. Both depend
- * on execute having set userEnvelope and router first.
+ * returnFailure each record the outcome of one delete. When the last outcome of the request is in,
+ * one message goes to the stored return address: Success if every delete succeeded, otherwise
+ * Failure. Both depend on execute having set userEnvelope, router and the outcome count first.
  */
 package com.telvenix.dci.ts3x50.pd.commands;
 
@@ -20,7 +21,9 @@
 import com.telvenix.dci.sm.pd.utility.ISuccess;
 import com.telvenix.dci.ts3x50.pd.listeners.CommandListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DeleteUser implements ICommand, ITS3X50,
 		ISuccess {
@@ -30,6 +33,12 @@
 	private IPDRouter router = null;
 	
 	private IMessageEnvelope userEnvelope;
+
+	/** Deletes of the current request whose outcome is still awaited. */
+	private int outstandingDeletes = 0;
+
+	/** True once any delete of the current request has failed. */
+	private boolean deleteFailed = false;
 	
 	public void execute(IMessageEnvelope ame, IObjectMessage aom) {
 		// Stored so the later success and failure callbacks can address their reply.
@@ -39,6 +48,9 @@
 
 			this.connectionContext = ConnectionStateContext
 					.getConnectionStateContext();
+			// All listeners are built before the first is registered, so the number of outcomes
+			// to wait for is known even if one is reported during registration.
+			List listeners = new ArrayList();
 			Iterator it = ame.getMessages();
 			while (it.hasNext()) {
 				IStringMessage msg = (IStringMessage) it.next();
@@ -52,10 +64,23 @@
 
 				CommandListener cmdl = new CommandListener(
 						this, lcmd_msg, router, 0);
-				connectionContext.register(cmdl);
+				listeners.add(cmdl);
+			}
 
+			expectOutcomes(listeners.size());
+			Iterator toRegister = listeners.iterator();
+			while (toRegister.hasNext()) {
+				connectionContext.register((CommandListener) toRegister.next());
 			}
 		}
+	}
+
+	/**
+	 * Starts the count for a new request and forgets any failure of the previous one.
+	 */
+	private synchronized void expectOutcomes(int deletes) {
+		outstandingDeletes = deletes;
+		deleteFailed = false;
 	}
 
 	/**
@@ -91,21 +116,39 @@
 	}
 
 	public void returnSuccess() {
-    	// A new envelope and message come from the pool on every callback, so each call sends
-    	// exactly one reply.
-    	IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-	  	IStringMessage lsm = MessagePool.getStringMessage("Success");
-
-		lme.addMessage(lsm);
-	  	router.update(lme);
+		recordOutcome(true);
 	}
 
 	public void returnFailure() {
-    	IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-	  	IStringMessage lsm = MessagePool.getStringMessage("Failure");
+		recordOutcome(false);
+	}
+
+	/**
+	 * Records the outcome of one delete and sends the reply when it was the last one awaited.
+	 * An outcome that arrives when none is awaited is ignored.
+	 */
+	private void recordOutcome(boolean deleted) {
+		String reply;
+		synchronized (this) {
+			if (outstandingDeletes == 0) {
+				return;
+			}
+			if (!deleted) {
+				deleteFailed = true;
+			}
+			outstandingDeletes--;
+			if (outstandingDeletes > 0) {
+				return;
+			}
+			reply = deleteFailed ? "Failure" : "Success";
+		}
+
+		// Sent outside the lock, so the router never runs while it is held.
+		IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
+		IStringMessage lsm = MessagePool.getStringMessage(reply);
 
 		lme.addMessage(lsm);
-	  	router.update(lme);
+		router.update(lme);
 	}
 
 }
